Make an order's change notices match what actually changed. Today, giving an order a new timestamp announces the timestamp but not the date text derived from it, so a view bound to the date can keep showing the old day. Meanwhile every setter announces a change even when it is handed the value the order already holds, which makes bound views refresh for nothing while someone is typing in the edit form.

Bound dates should follow the timestamp, and setting an equal value again should raise no notice on any field. Stored values and method signatures stay as they are.

The setters of OrderModel all have the same shape: store the argument in the field, then call notifyPropertyChanged with the BR id of that property. That gives one notice per call, whatever the argument was. The notices are meant to tell bound views that something they show is different now, and in two respects the present lines do not say that accurately.

The first is a missing notice. setTimestamp raises BR.timestamp and nothing else, and its own comment admits that getDate is bindable too, reads the same field and gets no notice of its own. A view whose expression depends on the date property is therefore not told when the moment behind it moves. It shows the right text on first binding and can then go stale until something else makes it evaluate again.

The second is the surplus of notices. If an order already holds the product name "Monthly" and setProductName("Monthly") is called, the field ends up with the same text and BR.productName is raised anyway. Nothing on screen can differ as a result, yet every listener for that id is woken and the binding schedules work for it.

This matters most on the edit form, which writes back into the order: its binding calls setAmount and setTransId with what the user has entered. In such a two-way arrangement the view changes the model, the model announces, and the announcement goes back to the view. Data binding has guards of its own against endless loops, but a model that stays quiet when nothing changed is the simplest place to stop the echo.

The amount shows it well. Suppose the order holds 5.0 and the user types a trailing point, so the text goes from "5" to "5.", which probably still parses to 5.0. Under the present lines setAmount(5.0) stores 5.0 over 5.0 and raises BR.amount, which invites the view to render the amount again while the user is in the middle of it. Under the new lines the comparison finds no difference, and neither the store nor the notice happens. Typing on to "5.5" gives 5.5, which differs, so it is stored and announced as before.

For the timestamp, take an order holding 1000 that is given 86401000, exactly one day later. At present the field becomes 86401000 and only BR.timestamp goes out. With the change the field is stored first, then BR.timestamp is raised, then BR.date. If 86401000 is set a second time, neither goes out. The store has to come before both notices, because a listener that reads the date on being told must see the new moment rather than the previous one.

I considered raising BR.date only when the formatted text really differs, since two moments on the same day may well give the same string. That would mean formatting the old and the new timestamp inside the setter, so filling in an order would start to depend on the formatter and pay for it every time. A plain comparison of two longs is cheap, and the worst outcome is one date refresh that shows the same text. I accept that.

Another way would be to leave the date alone in the model and have each layout name the timestamp as a dependency of its date expression. That pushes knowledge of how the date is made into every layout that shows it, and a new one could forget. The setter is where the single source of the date changes, so it is the right place to announce both, and every view bound to the date benefits without being touched.

For the text fields I compare with Objects.equals. The fields can be null, on a new order for instance, and the argument can be null when a value is cleared. Null against null counts as no change, null against "T1" counts as a change, and two separate String objects with the same characters count as equal. A reference comparison would not do, because text coming from an input field is normally a new object each time.

The amount is a double, so I use Double.compare rather than the != operator. With !=, NaN is never equal to itself, and setting NaN repeatedly would raise a notice every time. Double.compare treats NaN as equal to NaN and so stays quiet. It also tells 0.0 from -0.0, which means a change of sign on zero is still stored and announced instead of being silently dropped. No ordinary amount is affected by either point.

I also thought of a shared private helper taking the id, the old value and the new one. It would have to return a flag or receive the assignment some other way, and the amount and timestamp would be boxed on each call. The explicit condition in each setter is a little repetitive, but it reads plainly, fits the style of the class and leaves room for the timestamp to announce two ids and for the amount to have its own comparison.

One consequence deserves care: code that sets an equal value purely to force a redraw will no longer get one. The same goes for setting a default on a new order, such as setAmount(0.0) or setTransId(null), which now passes silently because the field already holds it. The value read back is right in every case, so only a listener that counts calls instead of changes can tell. I know of no caller relying on that, though it is worth a look through the screens before this goes in.

Callers otherwise keep what they have. EditOrderBaseActivity sets the product name and the current time on an order it has just built, and those calls still store and announce, the time now with the date as well. The signatures stay the same and no public method is added, so anything that reads or fills an order through its accessors should meet the same set of properties. The comment at the top of the class and the one on setTimestamp both describe the old behaviour, so they have to be rewritten along with the code.

A test should attach a property callback to an order and record the ids it receives. Setting a new timestamp should give the timestamp id and then the date id, and setting it again should give nothing. Each text setter should announce a first value, stay silent for an equal but distinct String, and announce a move back to null. For the amount, 5.0 followed by 5.0 should give one notice and 5.5 a second, with NaN set twice giving one more. Reading each getter after its call pins down that the stored value is always the one last passed in.

@@ -1,5 +1,7 @@
 /*
- * A bindable order record: each setter stores a value and raises its BR id so bound views refresh.
+ * A bindable order record: each setter stores a value and, when it differs from the one already
+ * held, raises its BR id so bound views refresh. Setting an equal value again raises nothing.
+ * A new timestamp raises the date id as well, because the date text is made from it.
  * One constructor fills the member fields from a UserModel. getDate turns the stored timestamp
  * into display text through DateFormatServices.
  */
@@ -9,6 +11,8 @@
 
 import com.melbetor.prvn.membershipinfra.BR;
 import com.melbetor.prvn.membershipinfra.customization.DateFormatServices;
+
+import java.util.Objects;
 
 public class OrderModel extends ModelBaseClass {
     private String id;
@@ -41,9 +45,15 @@
         return id;
     }
 
+    /**
+     * Like every setter here, this raises a change notice only when the new value differs from the
+     * one held; a repeated value leaves the order and its bound views alone.
+     */
     public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     @Bindable
@@ -52,8 +62,10 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
-        notifyPropertyChanged(BR.userid);
+        if (!Objects.equals(this.userid, userid)) {
+            this.userid = userid;
+            notifyPropertyChanged(BR.userid);
+        }
     }
 
     @Bindable
@@ -62,8 +74,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
-        notifyPropertyChanged(BR.userName);
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyPropertyChanged(BR.userName);
+        }
     }
 
     @Bindable
@@ -72,8 +86,10 @@
     }
 
     public void setBranchId(String branchId) {
-        this.branchId = branchId;
-        notifyPropertyChanged(BR.branchId);
+        if (!Objects.equals(this.branchId, branchId)) {
+            this.branchId = branchId;
+            notifyPropertyChanged(BR.branchId);
+        }
     }
 
     @Bindable
@@ -82,8 +98,10 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
-        notifyPropertyChanged(BR.productName);
+        if (!Objects.equals(this.productName, productName)) {
+            this.productName = productName;
+            notifyPropertyChanged(BR.productName);
+        }
     }
 
     @Bindable
@@ -92,8 +110,10 @@
     }
 
     public void setTransId(String transId) {
-        this.transId = transId;
-        notifyPropertyChanged(BR.transId);
+        if (!Objects.equals(this.transId, transId)) {
+            this.transId = transId;
+            notifyPropertyChanged(BR.transId);
+        }
     }
 
     @Bindable
@@ -101,9 +121,15 @@
         return amount;
     }
 
+    /**
+     * Double.compare decides whether the amount is new: NaN counts as equal to NaN, so setting it
+     * again stays quiet, while 0.0 and -0.0 count as different amounts.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-        notifyPropertyChanged(BR.amount);
+        if (Double.compare(this.amount, amount) != 0) {
+            this.amount = amount;
+            notifyPropertyChanged(BR.amount);
+        }
     }
 
     @Bindable
@@ -112,12 +138,17 @@
     }
 
     /**
-     * Only the timestamp id is raised here. getDate is also bindable and reads the same field, but
-     * it gets no change notice of its own.
+     * Raises the timestamp id and then the date id, since getDate is also bindable and reads the
+     * same field. The date id is raised for every new timestamp, even one whose date text turns
+     * out the same, so that nothing has to be formatted here.
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-        notifyPropertyChanged(BR.timestamp);
+        if (this.timestamp != timestamp) {
+            // Stored before either notice, so a listener reading the date sees the new moment.
+            this.timestamp = timestamp;
+            notifyPropertyChanged(BR.timestamp);
+            notifyPropertyChanged(BR.date);
+        }
     }
 
     /**
